A live-room message can hold a translation next to its original text, but it cannot say which language that translation is in or whether the viewer is currently reading it. Each screen has to track this separately, and the choice is lost when a message is copied or parcelled. Let a message remember both, and let callers store a result, ask which text to show, switch between the two, and learn whether a given language still needs translating. A blank result should drop any earlier translation and show the original. Messages whose translation is merely filled in keep showing the original.

The message class has a single `translation` string and nothing that describes it. It is copied in `cloneObj`, written last in `writeToParcel` and read last in the `Parcel` constructor, so the text itself travels well. What does not travel is its meaning: which language it is in, and whether the person looking at the chat has asked to see it instead of the original.

That matters because a message object outlives the view that draws it. If a list row or a floating banner keeps the choice in its own state, that state falls out of step as soon as the row is reused or the message goes to another screen. The natural owner of the choice is the message, since it already owns both texts.

Take a message with content "你好" and translation "Hello". Under the present lines, a copy made by `cloneObj` or a trip through a Parcel gives back both strings and no hint of which one was on screen. A viewer who had switched to "Hello" is back to whatever the next screen assumes. If that viewer then changes the target language to French, nothing on the object says that "Hello" is not the French text.

I want two more public fields, `translationLang` and `showTranslation`. The second is an int with 0 for the original and 1 for the translation, which suits a class whose no-argument constructor is documented as leaving every int and long at 0 and every String null. That sentence stays true as written, and the default it implies is the one I want: a fresh message shows its original text. A boolean would do the same job, but it would make the constructor comment incomplete and need a conversion on the Parcel side.

Fields alone would leave each caller to combine them, and the combination has a trap: the flag can be 1 while the translation is empty, for instance if some code clears the string directly. So the rule goes into one place. `showsTranslation` requires both the flag and a non-blank translation, and `displayContent` returns the translation only when that holds. A stray flag therefore can never make a chat line go blank.

Storing a result is the job of `applyTranslation`. With the example above, `applyTranslation("Hello", "en")` sets the text, the language and the flag together, and `displayContent` then gives "Hello". One call to `toggleTranslation` returns false and `displayContent` gives "你好"; a second call returns true and brings "Hello" back. Nothing has to be requested again for that, because switching only touches the flag.

A failed or empty result needs a decision. If `applyTranslation(" ", "fr")` arrives on the same message, I could keep the English text or drop it. Keeping it would leave a viewer who asked for French looking at English, apparently as the answer. Dropping it returns the line to the original and leaves the message marked as still needing translation, so a retry is possible. I choose to drop it, through `clearTranslation`, which callers can also use directly.

`needsTranslation` answers the question a caller has before it makes a request. With "Hello" stored as "en", asking for "en" gives false and asking for "fr" gives true. A message without visible text, which is likely for many gift messages, always gives false, because there is nothing to translate. The language comparison is exact, so "en" and "EN" count as different; I do not want this class to hold opinions about language tags, and the cost of a mismatch is only one extra request.

There is also the case where `translation` is assigned straight to the public field, as the current shape of the class allows. Then `translationLang` is null and the flag is 0. The original stays on display, which is the cautious outcome, and `needsTranslation` gives true because an unknown language cannot be said to match. The viewer can still switch to the stored text, since `toggleTranslation` only asks whether there is any. If the filled-in text should count for a particular language, the caller has to say so through `applyTranslation`.

I considered swapping the strings instead, putting the translated text into `content` and the original into `translation`. That would need no new flag, but it would change what existing readers of `content` receive. The floating live component puts `msg.content` directly into its notice text, and it should go on getting the original until someone deliberately moves it to `displayContent`. All existing fields therefore keep their names and meaning.

The method names deliberately avoid the get and is prefixes. Messages like this are probably filled from JSON somewhere, and some JSON mappers treat such methods as extra properties when they write an object out. Plain verbs avoid that surprise. The two public fields may still appear in such output, which still has to be checked against whatever mapper is in use; on the way in, a missing key normally leaves them at their defaults.

The Parcel side needs care because values are stored by position. I add the language and the flag after `translation` in `writeToParcel` and read them in the same order after `translation` in the constructor, so every earlier value keeps its place. Changing only one side would be worse than changing neither: when the message sits inside a larger Parcel, whatever follows it would be read from the wrong position. A Parcel is a transport form between parts of a running system and not a storage format, so I see no saved data that depends on the old length, though any code that marshals one to bytes would be worth a quick look.

`cloneObj` must carry both fields too, or a copied message would fall back to the original while still holding a translation of unknown language. The comment at the top of the file gives the number of fields it copies, so that count goes from 31 to 33. Code that builds a message by assigning fields one at a time, as the floating live component does for at least the noble medal, will not pick up the new fields by itself. That is harmless, since the result just shows the original, but a screen that wants the choice to follow has to copy them.

Tests should pin the sequence from the example: apply, read, toggle twice, and ask for the same and for a different language. They should also cover a blank result after a good one, a flag of 1 with an empty translation, a toggle on a message with no translation, and a translation assigned directly. The most valuable one writes a message to a Parcel with a marker int behind it, reads both back, and checks the language, the flag and the marker, because that catches a field later added to one side and not the other. A matching check on `cloneObj` completes it.

@@ -1,6 +1,8 @@
 /*
  * Holds one live-room message as public fields: who sent it, the room and anchor, level, noble and
- * guard badges, chat colour, gift details and a translation. cloneObj copies all 31 fields from
+ * guard badges, chat colour, gift details and a translation, with its language and whether it is
+ * the text on display. applyTranslation, toggleTranslation and displayContent keep those
+ * translation fields consistent with each other. cloneObj copies all 33 fields from
  * one instance into another. writeToParcel and the Parcel constructor, reached through CREATOR,
  * move an instance across Android Parcel boundaries. Parcel stores values by position with no
  * names, so the constructor must read in exactly the order writeToParcel writes.
@@ -69,13 +71,84 @@
 	public int giftNumber;
 	/*礼物类型*/
 	public int giftType;
+	/*译文*/
 	public String translation;
+	/*译文语言*/
+	public String translationLang;
+	/*显示内容 0:原文 1:译文*/
+	public int showTranslation;
 
 	/**
 	 * Leaves every int and long at 0 and every String null, so an unfilled message has type 0 and
 	 * no content.
 	 */
 	public ApiSimpleMsgRoom() {
+	}
+
+	/**
+	 * Stores a translation of content together with its language and puts it on display. A blank
+	 * text counts as a failed translation: any earlier one is dropped and the original is shown,
+	 * so needsTranslation keeps asking for a retry.
+	 */
+	public void applyTranslation(String text, String lang) {
+		if (isBlank(text)) {
+			clearTranslation();
+			return;
+		}
+		translation = text;
+		translationLang = lang;
+		showTranslation = 1;
+	}
+
+	/**
+	 * Forgets the translation and its language and goes back to the original text.
+	 */
+	public void clearTranslation() {
+		translation = null;
+		translationLang = null;
+		showTranslation = 0;
+	}
+
+	/**
+	 * True when content has visible text and no translation into lang is stored. A translation
+	 * assigned directly to the field has no known language, so it never counts as a match.
+	 */
+	public boolean needsTranslation(String lang) {
+		if (isBlank(content)) {
+			return false;
+		}
+		return isBlank(translation) || translationLang == null || !translationLang.equals(lang);
+	}
+
+	/**
+	 * Switches between original and translation and returns true if the translation is now on
+	 * display. Without a stored translation the original stays.
+	 */
+	public boolean toggleTranslation() {
+		if (showsTranslation() || isBlank(translation)) {
+			showTranslation = 0;
+		} else {
+			showTranslation = 1;
+		}
+		return showsTranslation();
+	}
+
+	/**
+	 * The flag alone is not enough: the fields are public, so it may be 1 with no translation.
+	 */
+	public boolean showsTranslation() {
+		return showTranslation == 1 && !isBlank(translation);
+	}
+
+	/**
+	 * The text a chat line should show right now. content itself always stays the original.
+	 */
+	public String displayContent() {
+		return showsTranslation() ? translation : content;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 	
 	/**
@@ -116,6 +189,8 @@
 		dst.fontDiscoloration =src.fontDiscoloration ;
 		dst.roomId =src.roomId;
 		dst.translation =src.translation ;
+		dst.translationLang =src.translationLang ;
+		dst.showTranslation =src.showTranslation ;
 	}
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
@@ -153,6 +228,8 @@
 	parcel.writeInt(fontDiscoloration);
 	parcel.writeLong(roomId);
 	parcel.writeString(translation);
+	parcel.writeString(translationLang);
+	parcel.writeInt(showTranslation);
 	}
 
 	@Override
@@ -212,6 +289,8 @@
 		fontDiscoloration =parcel.readInt();
 		roomId =parcel.readLong();
 		translation =parcel.readString();
+		translationLang =parcel.readString();
+		showTranslation =parcel.readInt();
             }
 
 }
